Match stats arrive from the details source in groups, but the repository only hands out the first group, so anything in later groups is dropped and a screen cannot show it. Make it possible to load the mapped stats of every group for a match in one call, keeping response order and each group's position. Callers of the existing stats call must keep getting exactly what they get today.

fetchMatchDetailStats awaits the response and then reads matchStats?.firstOrNull()?.stats, so only the first group ever reaches matchStatChartMapper. The comment beside it says the same. The other groups have already been downloaded at that point, but the List<MatchChartStat>? return type has no room for them, and a caller cannot even tell that they existed. The need is therefore for a different result shape, not for another request to the server.

I add a separate method, fetchMatchDetailStatGroups, which returns one inner list per group. Changing the return type of fetchMatchDetailStats would break SummaryUseCase, which calls it with just a matchId. Flattening all groups into the existing list would compile, but it would change what that caller gets and lose the boundaries between groups. A group index parameter is another option, but a caller would not know how many groups there are and would fetch the same response again for each one. I also leave the existing method independent instead of making it take the first element of the new result. Delegating would run the mapper over groups it ignores today, so a mapping failure in a later group could start to reach its caller.

Take a response with two groups, holding three stats and two stats. The present method returns a list of three items, and the last two stats are lost. The new method returns two inner lists, of three and two items, in response order. Now take a response whose first group has null stats and whose second group has two. The present method returns null, because it never looks past the first group. The new method returns an empty list followed by a list of two items.

That second case is why I turn a group without stats into an empty list and do not skip it: skipping would move the second group to index 0, and the caller could no longer match a result to its place in the response. I read stats through a safe call on the group as well, so a null entry in matchStats also keeps its position. Whether the response type allows such an entry still has to be checked; if it does not, the safe call is merely redundant. A null response, null data or null matchStats gives null, in line with the existing method. An empty matchStats differs: the existing method gives null there, while the new one gives an empty outer list, since the response did contain a list of groups. The KDoc should spell this out.

The comment in fetchMatchDetailStats needs narrower wording, because it will no longer be true that only the first group is ever mapped, and the file header should mention both ways of reading stats. Tests should pin the two examples above, null against empty matchStats, and the order of groups and of items within them. One more test should check that fetchMatchDetailStats still maps only the first group when several are present.

@@ -5,6 +5,9 @@
  * exceptions. The two details methods instead pass the fetch to the inherited apiCall and return
  * its Flow of Resource. The class keeps no mutable state, so the calls are independent and can run
  * in any order.
+ *
+ * Stats arrive in groups. They can be read as the first group alone or as every group in the
+ * response; each of the two stats methods does its own fetch.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.data
 
@@ -46,8 +49,25 @@
     suspend fun fetchMatchDetailStats(matchId: String): List<MatchChartStat>? {
         return detailsRemoteDataSource.fetchMatchDetailStats(matchId)?.data?.let {
             // Returns null when the response, its data, matchStats or stats is null, or matchStats
-            // is empty. Only the first stats group is ever mapped.
+            // is empty. Only the first stats group is mapped here; fetchMatchDetailStatGroups maps
+            // all of them.
             it.matchStats?.firstOrNull()?.stats?.map { item->matchStatChartMapper.map(item) }
+        }
+    }
+
+    /**
+     * Maps every stats group, one inner list per group, in response order. A group without stats
+     * gives an empty inner list, so an index in the result is always the group's index in the
+     * response.
+     *
+     * Returns null when the response, its data or matchStats is null. Unlike
+     * fetchMatchDetailStats, an empty matchStats gives an empty list and not null.
+     */
+    suspend fun fetchMatchDetailStatGroups(matchId: String): List<List<MatchChartStat>>? {
+        return detailsRemoteDataSource.fetchMatchDetailStats(matchId)?.data?.let {
+            it.matchStats?.map { group ->
+                group?.stats?.map { item -> matchStatChartMapper.map(item) }.orEmpty()
+            }
         }
     }
 
